When the user closes the plain loading dialog with the back key, the load behind it keeps running, but its lock is no longer counted. If another load then starts and shows a new dialog, the first load's late unlock takes that dialog down while the second load is still going.

A plain dialog should stay up until every load that locked it has unlocked, even if the user closed an earlier dialog. The back key must still close the dialog. After such a close, isLockLoadData should keep returning true until the outstanding unlocks arrive. Blocking dialogs stay as they are.

The plain indicator rests on mDataLoadLock, which goes up by one for each lockLoadData call and down by one for each unLockLoadData call. The key listener on the dialog is a third party to that arithmetic: on a back press it also lowers the counter and then dismisses the dialog. That treats closing a window as if a load had finished. Nothing in the listener stops the load, so its own unlock is probably still on its way, and the same lock ends up being released twice.

The double release is harmless while only one load is involved. Lock gives 1, back gives 0, and the late unlock finds the count at zero and just dismisses a dialog that is already gone. It goes wrong as soon as a second load starts in between. Lock gives 1, back gives 0, the second lock gives 1 and shows a new dialog, and then the first load's unlock takes the count to 0 and removes that dialog. The second load is still running with nothing on screen to say so.

The cause is the decrement in the listener, so I want the counter to mean one thing only: lock calls not yet matched by an unlock. With that rule the same sequence reads 1 after the first lock, still 1 after back, 2 after the second lock, 1 after the first unlock with the new dialog still showing, and 0 after the second unlock, which is when the dialog goes. Two nested locks followed by a back press stay at 2 instead of falling to 1, and the two unlocks bring them to 0.

I considered keeping a second tally of locks whose dialog was closed and letting unlocks consume that one first. It would repair the sequence too, but it needs another field that has to be kept in step everywhere the main one changes, and it only records what the plain counter already knows once nobody tampers with it. Leaving the counter alone is the smaller and clearer rule.

Once the decrement goes, the listener has no job left. It returns false, so the key already reaches the dialog's default handling, and a cancelable dialog closes itself on back. I drop the listener together with the two imports it needs, and state setCancelable(true) outright so the intent is readable in the code. One small difference follows: the platform closes the dialog when the key is released, whereas the listener does it on the press. I accept that, since it is how other cancelable dialogs behave.

The reset of a negative count in lockLoadData exists for back presses, as its comment says. With the listener gone, the decrement that remains sits behind a check that the count is above zero, so the reset has nothing to catch and goes too. The comments on the field and in unLockLoadData describe the old accounting and have to follow, including the phrase about a count of zero or less.

Two consequences deserve care. isLockLoadData returns false today after one lock and a back press; it will return true until the unlock arrives, which matches the fact that the load is still outstanding. And a caller that skips its unlock after the user closes the dialog would leave the count one too high, so a later dialog could outstay its load. The after-sale and order control views both pair lockLoadData with unLockLoadData, but it still has to be checked that the unlock runs on failure paths as well. Even then the user can close the leftover dialog with back.

A test should pin the sequence lock, back, lock, unlock and assert that the second dialog is still showing, then unlock once more and assert that it is gone. A second case should check isLockLoadData after a lone lock and back: true before the unlock, false after it. The count cannot tell which load an unlock belongs to, so if the second load ends first its dialog stays until the first one ends, just as with ordinary nested locks.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 public class LoadDataProgressDialog {
     private Activity mActivity;
@@ -18,8 +16,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Counts outstanding non-blocking lockLoadData calls; the back-key listener also lowers it
-     * when the user closes the dialog.
+     * Counts non-blocking lockLoadData calls that no unLockLoadData call has matched yet. Closing
+     * the dialog with the back key leaves it alone: the load behind the dialog is still running
+     * and its own unlock is still to come.
      */
     private int mDataLoadLock = 0;
     private int mDataLoadLock_Block = 0;
@@ -58,18 +57,9 @@
 
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setMessage(message);
-            mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The listener returns false, so after the counter is lowered the key event
-                    // still reaches the dialog's default handling.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        mDataLoadLock--;
-                        dialog.dismiss();
-                    }
-                    return false;
-                }
-            });
+            // The back key closes a cancelable dialog by itself. Only the window goes away then;
+            // mDataLoadLock keeps counting the loads that are still running.
+            mProgressDialog.setCancelable(true);
 
             try {
                 mProgressDialog.show();
@@ -98,11 +88,8 @@
     }
 
     public void lockLoadData(String message) {
-        // A counter left below zero, for example by back presses, is reset so the next lock counts
-        // from one.
-        if (mDataLoadLock < 0) {
-            mDataLoadLock = 0;
-        }
+        // Loads whose dialog the user closed are still in the count, so a lock taken after a back
+        // press adds to them instead of starting again from one.
         mDataLoadLock++;
 
         showProgress(message, false);
@@ -117,14 +104,20 @@
         showProgress(message, true);
     }
 
+    /**
+     * Tells whether any non-blocking lock is outstanding. This stays true after the user closes
+     * the dialog with the back key, until the remaining unlocks arrive.
+     */
     protected boolean isLockLoadData() {
         return (mDataLoadLock > 0);
     }
 
     public void unLockLoadData() {
         // Example: two lockLoadData calls raise the count to 2; the first unlock leaves 1 with the
-        // dialog still showing, the second reaches 0 and dismisses it. When the count is already
-        // zero or less, the dialog is dismissed at once.
+        // dialog still showing, the second reaches 0 and dismisses it. The same holds when the
+        // user closes the first dialog before the second lock: the late unlock of the first load
+        // does not take down the dialog of the second. When the count is already zero, the dialog
+        // is dismissed at once.
         if (mDataLoadLock > 0) {
             mDataLoadLock--;
             if (mDataLoadLock == 0) {
